The refresh and menu tests only exercise the middle of each rule. For the menu, a gap of 100 ms after a send is refused and 150 ms goes through, but nothing pins the edge just under the limit. Nothing checks that a refused tap leaves the current screen visible, or that picking the screen already shown keeps it visible. A refresh during a read with stale data, or with fresh data and no read running, is never tried. Neither is a list screen rebuilt more than once. Each of these cases needs a test.

The file drives the app through two throttled actions. The refresh button, `buttonChangeFragment`, is held back with `message_wait` when the last data is within 200 ms and a read walk is under way. The overflow menu is held back with `wait_to_display` when a send happened within 150 ms. The current tests each pick one comfortable value on either side. `menuRefusesASwitchWithin150MsOfASend` uses 100 ms, which is refused, and then 150 ms, which switches. `refreshWithin200MsOfDataDuringAReadOnlyShowsTheWaitNotice` uses 150 ms during a walk, which is refused, and 150 ms after the walk, which reads. The edges of these rules and the odd inputs around them are never touched.

For the menu, the tests never try a value just inside the limit. A comparison that drifted to refusing only at 100 ms or less, or that subtracted in the wrong order, would still pass both existing checks. A gap of 149 ms is the last value that must still be refused, given that 150 ms is asserted to switch. So I want a test that posts a request frame, dates `lastEventTime` 149 ms back and taps `menu_settings`. Today nothing asserts anything for 149 ms. With the new test, `currentFragment` must stay on the screen that was shown and the snackbar must read `wait_to_display`.

The refused tap itself is only checked negatively: `currentFragment` is not `settingsFragment`. A switch routine that hides the old screen before deciding to refuse would leave the user looking at nothing, and the assertion would not notice. I sharpen the existing test by recording the shown fragment before the tap. After the refusal, `currentFragment` must still be that fragment and it must not be hidden. After the 150 ms tap that does switch, the old screen must then be hidden. That last check gets a 10 ms idle first, the same short wait `pick` uses, because the hide may land through the fragment manager rather than synchronously.

Posting a request frame and then backdating `lastEventTime` is now needed in three tests. I move those two statements into a small helper that takes the activity and the age in milliseconds. It posts `ByteValueDecoder.encode(ByteValueDecoder.buildRequest(1, 3, 0, 1))` on the default `EventBus`, exactly as the existing test does, so the existing test keeps its meaning when it uses the helper. It does not get a bespoke setup of its own.

A refused switch could also leave a pending choice behind that fires on the next successful pick. To cover that, one new test gets a `menu_settings` tap refused at 100 ms, waits well past the limit, and picks `menu_status`. Then `infoFragment` must be current and `settingsFragment` must not be visible. I use `isVisible()` rather than `isHidden()` because I do not know for sure whether every screen is added up front. A fragment that was never added is not visible either, so the check holds under both designs.

Picking the item for the screen that is already shown is the other menu edge. A switch written as "hide the current, show the chosen" can hide a screen and then never show it when both are the same fragment. A second transaction could also hide the screen again. The existing suite always picks a different screen. The new test picks `menu_dashboard` while the dashboard is current. It must remain current, not hidden, visible and still showing 52.80V from the value set before connecting. The test then picks `menu_settings` twice in a row and expects settings to stay visible while the dashboard stays hidden. The 3 s idles between picks follow the rhythm of `menuSwitchesScreensKeepingTheirStateAndRefreshesOnReturn`, so the 150 ms send throttle should not interfere.

On the refresh side, the rule as the comments state it has two conditions: data within 200 ms, and a walk running. The existing test covers recent data with a walk, which is refused, and recent data without a walk, at 150 ms, which reads. Stale data while a walk runs is never tried. If the implementation refused any tap during a walk, the user could not restart a read that had stalled. The new test starts a walk with `scheduleRefresh(10)` and confirms after 100 ms that the progress bar is short of its maximum, as the existing test does. It then sets register 0 to 5280, dates the last data 250 ms back, taps refresh and expects "52.80V" after 2 s. I use 250 rather than exactly 200 because the comments say "within 200 ms" without settling whether 200 itself counts, and I do not want to pin a boundary the code does not promise.

The remaining refresh edge is the most extreme value of the first condition. The test sets `lastEventTime` to the current millisecond, a gap of zero, with no walk running. Under the stated rule that must still refresh, because the data limit only matters during a walk. The test lets the walk started by connecting finish with a 2 s idle, sets register 0 to 4800 and taps. It expects "48.00V". A throttle that checked only the time gap would refuse here, and this test catches that. The existing 150 ms case would catch it too, but only by coincidence of the value.

For the list screens, `aListScreenWhoseViewIsMadeAgainShowsEachRowOnce` rebuilds each view once with a detach and attach. A fragment that guards against double filling with a flag set on the first rebuild would pass once and then fail on the second. That flag might be cleared in `onDestroyView`, or never cleared. The same goes for a fragment whose adapter list keeps growing across rebuilds but happens to be cleared once. Running the detach, attach and idle cycle twice inside the loop, with the row count asserted after each round, pins that. The assertion message now carries the round number alongside `screen.toString()`, so a failure says which rebuild went wrong. The expected count is still the one taken before any rebuild, so the check is no looser.

None of this changes helpers the other tests depend on. `pick`, `openMenu`, `tap`, `findList` and `totalVoltage` stay as they are. The only shared addition is the send helper, and of the two existing tests whose lines change, the list-screen test keeps every assertion it had inside its new loop and the menu test keeps every assertion it had and gains three.

The menu tests use only values whose outcome the existing assertions already imply: 100 and 149 refused, 150 and beyond allowed. For refresh, they use 150 refused during a walk, 250 allowed during a walk, and 0 and 150 allowed without one. I avoid asserting that no snackbar appears, because I do not know how `AppDriver.snackbarText` behaves when none is shown. The refresh tests instead prove that a read happened by showing a register value that could only come from a new read.

The 250 ms case depends on the running walk having already passed register 0 before the value changes. Otherwise it would show 52.80V even if the tap were ignored, and would pass trivially rather than fail wrongly. The 100 ms already spent in the walk makes that likely, and the comment in the test says what the value is meant to prove.

For the dashboard edge, the expected text is "52.80V" both before and after the re-pick. A refresh triggered by reselecting reads the same 5280 and so cannot break it. What the assertion pins is that the card is still populated and the screen was not rebuilt blank.

@@ -89,6 +89,12 @@
         return null;
     }
 
+    /** Posts one request frame, which counts as a send, and dates the last event agoMs back. */
+    private static void sendRequest(MainActivity main, long agoMs) {
+        EventBus.getDefault().post(ByteValueDecoder.encode(ByteValueDecoder.buildRequest(1, 3, 0, 1)));
+        main.lastEventTime = ShadowSystem.currentTimeMillis() - agoMs;
+    }
+
     @Test
     public void refreshRereadsTheShownScreen() {
         AppDriver driver = new AppDriver(true);
@@ -123,6 +129,37 @@
         AppDriver.idle(2_000);
         driver.bms.device.set(0, 4800);
         main.lastEventTime = ShadowSystem.currentTimeMillis() - 150;
+        main.findViewById(R.id.buttonChangeFragment).performClick();
+        AppDriver.idle(2_000);
+        assertEquals("48.00V", totalVoltage(main));
+    }
+
+    @Test
+    public void refreshDuringAReadGoesAheadOnceTheLastDataIsOlderThan200Ms() {
+        AppDriver driver = new AppDriver(true);
+        MainActivity main = driver.connect();
+        main.cellVoltageFragment.scheduleRefresh(10);
+        AppDriver.idle(100);
+        assertTrue(main.progressBar.getProgress() < main.progressBar.getMax());
+        // Set after the walk began, so 52.80V shows only if register 0 is read again.
+        driver.bms.device.set(0, 5280);
+        // Last data 250 ms ago lies outside the 200 ms limit, so the tap restarts the read even
+        // though one is under way.
+        main.lastEventTime = ShadowSystem.currentTimeMillis() - 250;
+        main.findViewById(R.id.buttonChangeFragment).performClick();
+        AppDriver.idle(2_000);
+        assertEquals("52.80V", totalVoltage(main));
+    }
+
+    @Test
+    public void refreshRightAfterDataWithNoReadUnderWayStillRereads() {
+        AppDriver driver = new AppDriver(true);
+        MainActivity main = driver.connect();
+        // Let the read started by connecting end first.
+        AppDriver.idle(2_000);
+        driver.bms.device.set(0, 4800);
+        // Data from this very millisecond blocks a refresh only while a walk runs.
+        main.lastEventTime = ShadowSystem.currentTimeMillis();
         main.findViewById(R.id.buttonChangeFragment).performClick();
         AppDriver.idle(2_000);
         assertEquals("48.00V", totalVoltage(main));
@@ -167,6 +204,33 @@
     }
 
     @Test
+    public void pickingTheScreenAlreadyShownKeepsItShown() {
+        AppDriver driver = new AppDriver(true);
+        driver.bms.device.set(0, 5280);
+        MainActivity main = driver.connect();
+        AppDriver.idle(300);
+        Fragment dashboard = main.currentFragment;
+        // Hiding the old screen and showing the new one must not leave the screen hidden when
+        // both are the same.
+        pick(main, R.id.menu_dashboard);
+        AppDriver.idle(3_000);
+        assertEquals(dashboard, main.currentFragment);
+        assertFalse(dashboard.isHidden());
+        assertTrue(dashboard.isVisible());
+        assertEquals("52.80V", totalVoltage(main));
+
+        // The same holds for a screen reached through the menu and then picked again.
+        pick(main, R.id.menu_settings);
+        AppDriver.idle(3_000);
+        pick(main, R.id.menu_settings);
+        AppDriver.idle(3_000);
+        assertEquals(main.settingsFragment, main.currentFragment);
+        assertFalse(main.settingsFragment.isHidden());
+        assertTrue(main.settingsFragment.isVisible());
+        assertTrue(dashboard.isHidden());
+    }
+
+    @Test
     public void aListScreenWhoseViewIsMadeAgainShowsEachRowOnce() {
         AppDriver driver = new AppDriver(true);
         MainActivity main = driver.connect();
@@ -179,11 +243,15 @@
             int rows = ((ListView) screen.getView().findViewById(list)).getAdapter().getCount();
             // Detaching and attaching destroys and rebuilds the fragment's view while the fragment
             // object lives on. The row count after re-reading must equal the count before, so no
-            // row is added twice.
-            main.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
-            main.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
-            AppDriver.idle(3_000);
-            assertEquals(screen.toString(), rows, ((ListView) screen.getView().findViewById(list)).getAdapter().getCount());
+            // row is added twice. It is done twice, so a second rebuild cannot add the rows again
+            // either.
+            for (int round = 0; round < 2; round++) {
+                main.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
+                main.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
+                AppDriver.idle(3_000);
+                assertEquals(screen.toString() + " rebuild " + (round + 1), rows,
+                        ((ListView) screen.getView().findViewById(list)).getAdapter().getCount());
+            }
         }
     }
 
@@ -193,16 +261,55 @@
         MainActivity main = driver.connect();
         AppDriver.idle(300);
         ListView menu = openMenu(main);
+        Fragment shown = main.currentFragment;
         // A request frame posted on the default EventBus counts as a send. With the last event 100
         // ms back, inside the 150 ms limit, the switch is refused with wait_to_display.
-        EventBus.getDefault().post(ByteValueDecoder.encode(ByteValueDecoder.buildRequest(1, 3, 0, 1)));
-        main.lastEventTime = ShadowSystem.currentTimeMillis() - 100;
+        sendRequest(main, 100);
         tap(menu, R.id.menu_settings);
         assertNotEquals(main.settingsFragment, main.currentFragment);
         assertEquals(main.getString(R.string.wait_to_display), AppDriver.snackbarText(main));
+        // The refused tap leaves the screen that was shown current and not hidden.
+        assertEquals(shown, main.currentFragment);
+        assertFalse(shown.isHidden());
         // At 150 ms the limit has passed, and the same tap now switches screens.
         main.lastEventTime = ShadowSystem.currentTimeMillis() - 150;
         tap(openMenu(main), R.id.menu_settings);
         assertEquals(main.settingsFragment, main.currentFragment);
+        AppDriver.idle(10);
+        assertTrue(shown.isHidden());
+    }
+
+    @Test
+    public void menuRefusesASwitchOneMillisecondShortOf150MsAfterASend() {
+        AppDriver driver = new AppDriver(true);
+        MainActivity main = driver.connect();
+        AppDriver.idle(300);
+        Fragment shown = main.currentFragment;
+        ListView menu = openMenu(main);
+        // 149 ms is the last gap inside the limit, as 150 ms is the first that lets a switch
+        // through.
+        sendRequest(main, 149);
+        tap(menu, R.id.menu_settings);
+        assertEquals(shown, main.currentFragment);
+        assertFalse(shown.isHidden());
+        assertEquals(main.getString(R.string.wait_to_display), AppDriver.snackbarText(main));
+    }
+
+    @Test
+    public void aRefusedSwitchDoesNotCarryOverToTheNextPick() {
+        AppDriver driver = new AppDriver(true);
+        MainActivity main = driver.connect();
+        AppDriver.idle(300);
+        ListView menu = openMenu(main);
+        sendRequest(main, 100);
+        tap(menu, R.id.menu_settings);
+        assertNotEquals(main.settingsFragment, main.currentFragment);
+        // Once the limit has passed, a different item is picked. Only that screen comes up, not
+        // the one whose switch was refused.
+        AppDriver.idle(3_000);
+        pick(main, R.id.menu_status);
+        AppDriver.idle(3_000);
+        assertEquals(main.infoFragment, main.currentFragment);
+        assertFalse(main.settingsFragment.isVisible());
     }
 }
